Restarting a picture does not reliably clear its saved progress. When a picture is started fresh, the saved progress file is deleted immediately on the caller's thread, but a save that is still queued can write it back before the next fill runs. Pixels already cached in memory also survive, so the first fill can build on top of old progress. Starting over should always begin from an empty progress image. Callers also need a public way to throw away a picture's progress, applied in order with pending fills and saves.

Today, `startFill` with `soltId` at or below 1 deletes the progress PNG from `PathManager.progressPath(path)` right away, on whatever thread calls it. Only after that does it queue the fill through `submitFill`. All other work on this state runs on the single-thread executor, in submission order. The deletion is the one step that skips that queue. The comment above it admits the second gap: a `resultBitmap` already cached in memory stays until `saveProgress` clears it.

Both gaps lead to the same visible fault. Take a service that calls `saveProgress` and then soon calls `startFill` with `soltId` 1 to restart. Suppose the save task has not run yet and `updating` is true. Under the present lines the file is deleted at once. The queued save then writes `resultBitmap` back to the same path and clears the cache. The fill calls `loadResultBitmap`, finds the file through `loadSavedBitmap`, and keeps painting on the old progress. Now take the case where no save is queued but a fill has already cached `resultBitmap`. Deleting the file does nothing to the cache, so the restart adds new pixels on top of the old ones.

My fix moves the reset onto the executor. I add a private `submitReset(path)` that queues one task. That task deletes the progress file with the same exists, delete and `printStackTrace` handling as before. It then clears the result, mask and source bitmaps and sets `updating` to false. `startFill` keeps its log line and calls `submitReset` in place of the inline deletion, then calls `submitFill` as before. Since one worker runs tasks in order, the reset always lands after every earlier save and fill and before this fill. Replaying the first example gives this order: the save writes the file, the reset deletes it, and the fill finds no saved file. For a 2048-wide original with sample size 4, the fill then creates a blank 512x512 result. In the second example the cached result is dropped, so the fill starts from that blank result too.

One alternative is to keep deleting on the caller's thread and just null the bitmaps there as well. That would race with the worker thread, which reads and writes those same fields with no lock. It would also still lose to a save queued earlier. Another alternative is to make `saveProgress` check some restart marker. That would spread the reset logic across two tasks. Queuing the reset is the only choice that leans on the guarantee the class is built around, that every step runs in order on one thread.

I also drop mask and source, not just the result. The cache has no per-picture key, so if the reset starts a different picture, stale mask and source bitmaps would be wrong. Reloading them costs one decode each on the next fill. Setting `updating` to false does not change the outcome when a reset is the last task before a save. In that case `getResultBitmap()` is already null and the save takes its "not started" branch. The flag is then also accurate.

The same reset is useful without a fill, for example when a user throws away a picture's progress. So I expose it as a public `discardProgress(path)`. It logs and calls `submitReset`. It needs no callback: it runs in order, so a later `saveProgress` call already reports back after it. Existing callers keep working unchanged. The `startFill` call with `paintedMaskColorsSize` keeps the same signature and meaning. It still clears progress when that value is at most 1, just in queue order. `saveProgress` is untouched.

There are some edge cases. If no progress file exists, the reset only clears memory. If a fill was queued before a discard, it runs first and its pixels are then dropped, which is what a discard means. Anonymous runnables capture `path`, which `submitFill` already does, so this stays valid on the same Java level. I also need to update the file's header comment, which says `startFill` deletes the file before queuing, and the `soltId` parameter doc.

A test should pin the order down. It should queue a fill, a save and then `startFill` with `soltId` 1, in that order. After the executor drains, the progress file must be gone or must hold only pixels from the newest fill. A second case should run a fill with no save, then a restart with `soltId` 1. The cached result must hold no pixels from the first fill. A third case should check that `discardProgress` followed by `saveProgress` leaves no file and takes the failure branch of the callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps three lazily decoded bitmaps in a singleton and builds a progress image from them on one
- * background thread. startFill may delete the saved progress file, then queues applyProgressFill.
+ * background thread. startFill may queue a reset that deletes the saved progress file and drops the
+ * cached bitmaps, then queues applyProgressFill.
  * That step copies pixels from maskBitmap into resultBitmap wherever sourceBitmap's colour matches
  * the tapped colour. saveProgress is queued on the same thread, so it runs after every earlier
  * fill. It writes resultBitmap as a PNG when a fill has set updating, then drops all three bitmaps
@@ -137,21 +138,14 @@
      * @param centerY 填色的图像的纵坐标
      * @param targetColor 目标色
      * @param path 当前绘画图ID
-     * @param  soltId 不大于1时删除已有进度图
+     * @param  soltId 不大于1时在填色线程上清除已有进度（进度图和缓存位图）
      */
     public void startFill(int h,int w, int radius, int centerX, int centerY, int targetColor, String path ,int soltId) {
-        // Only the file is removed, on the caller's thread before the task is queued. A
-        // resultBitmap already cached in memory stays until saveProgress clears it.
+        // The reset is queued on the fill thread ahead of the fill, so a save that is still
+        // pending cannot write the old progress back, and cached bitmaps are dropped as well.
         if (soltId <= 1 ) {//重新涂色或新开始涂色,删除进度图
             Logger2.log("GLSaveProgress", "重新涂色或新开始涂色,删除进度图");
-            File mFile3 = new File(PathManager.progressPath(path));
-            if (mFile3.exists()) {
-                try{
-                    mFile3.delete();
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                }
-            }
+            submitReset(path);
         }
         submitFill(h,w,radius,centerX,centerY,targetColor,path);
     }
@@ -167,6 +161,29 @@
                 // result.
                 setUpdating(true);
                 applyProgressFill(h, w, radius, centerX, centerY, targetColor, path);
+            }
+        });
+    }
+
+    /**
+     * 提交清除进度任务给单线程池：删除进度图并丢弃缓存位图
+     */
+    private void submitReset(String path) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                File mFile3 = new File(PathManager.progressPath(path));
+                if (mFile3.exists()) {
+                    try{
+                        mFile3.delete();
+                    }catch (Exception e2){
+                        e2.printStackTrace();
+                    }
+                }
+                setResultBitmap(null);
+                setMaskBitmap(null);
+                setSourceBitmap(null);
+                setUpdating(false);
             }
         });
     }
@@ -311,6 +328,16 @@
         }
     }
     
+    /**
+     * 清除进度：在填色线程上按顺序删除进度图并丢弃内存中的位图，
+     * 之前排队的填色和保存先执行，之后的保存不会再写出旧进度
+     * @param path 当前绘画图ID
+     */
+    public void discardProgress(String path) {
+        Logger2.log("GLSaveProgress", "清除进度");
+        submitReset(path);
+    }
+
     /**
      * 保存进度，进度图如果有更新则保存为png，否则不保存
      * @param mMaskPath mMaskPath
